This schedule screen has thirty on/off toggles, and each one saves its state as soon as it changes. To start the schedule over, a user has to find every toggle that is on and tap it off, one at a time, among thirty. That is slow and easy to get wrong. Holding down any of the toggles should switch all thirty off at once, and the cleared state should be saved exactly as if each toggle had been tapped off. A single toggle that is held down should not also flip.

The fragment keeps thirty ToggleButton fields. onCreateView binds them from aToggleButton1 through aToggleButton30 and gives each one its own OnCheckedChangeListener, which forwards isChecked to a matching save method on SharedPrefrerenceFactory.getInstant(). updateUI reads the matching getters back into the toggles, and it runs from onResume. There is no action anywhere that touches more than one toggle at a time, so a user can only clear a filled-in schedule by tapping each toggle that is on.

The gap comes from the screen's own design. Each toggle is a separate field with its own save and get method, and the letters do not follow the ids: yToggleButton sits at id 5, zToggleButton at id 12, and x1 to x6 at ids 25 to 30. No collection holds all of them, so even the fragment has no easy way to act on every toggle together.

For the trigger I use a long press on any toggle. An options-menu entry or a separate button would need a title or a view, and those would mean new string or layout resources that this class cannot add on its own. A long press needs neither. It also stays out of the way of the ordinary tap, which keeps doing what it does today.

The first step is a ToggleButton array that holds all thirty fields in id order, from aToggleButton at index 0 to x6ToggleButton at index 29. I fill it in onCreateView right after the last findViewById call. At that point every field is assigned, and the existing comments already require that all thirty ids exist in the layout, so no entry can be null once the code gets past the listener setup. I use the array both to attach the long-press listener and to clear the toggles, so the letter mismatch never has to be written out a second time.

The clearing itself does nothing new with storage. It calls setChecked(false) on every toggle. The existing comment already says that CompoundButton fires the change listener whenever code calls setChecked with a value that differs from the current one. So every toggle that is on calls its own listener with false, and that listener saves through its own method: saveAon14 for the first, saveYon14 for the fifth, save6Xon14 for the thirtieth. The letter pairing between fields and save methods stays in one place, the listeners. The clear cannot send a value to the wrong key, because it never names a key.

Writing false straight to storage for all thirty keys and then calling updateUI would repeat the mapping in a third place. It would also still fire the listeners from updateUI, so every toggle that was on would have its false written twice. Going through setChecked is shorter and writes each false once.

One listener instance is shared by all thirty toggles. Its onLongClick clears everything and returns true. Returning true tells the view that the long press has been handled, so the click that would otherwise follow when the finger lifts does not happen. This matters for the toggle being held. Without it, that toggle would be switched off by the clear and then flipped back on by the click, and the user would be left with one toggle on after asking for none. Calling setOnLongClickListener also makes each toggle long-clickable, so the layout needs no change.

Take an example. Suppose the stored values have aToggleButton1, aToggleButton5 and aToggleButton30 on and the other twenty-seven off, and updateUI has shown that on resume. Today, clearing takes three taps, each saving false through saveAon14, saveYon14 and save6Xon14. With the change, holding aToggleButton7 leads to exactly those three saves with false and no other storage calls, since the twenty-seven toggles that are already off fire no listener. Toggle 7 stays off because the click after the long press is consumed.

A second case is holding a toggle that is on, say aToggleButton1 with only that toggle on. The clear switches it off and saveAon14(false) runs once. No click follows, so it stays off and the storage matches. In the same state today, a long press only counts as a tap when the finger lifts, so toggle 1 flips off. The end state is the same, but only because there was just one toggle to clear.

There are few edge cases. The clear runs only from the listener, and that listener is attached in onCreateView after the array is filled, so the array is never null when the clear runs. If everything is already off, the long press does nothing and saves nothing. Because the listeners do the saving, the cleared state lasts, and the next onResume calls updateUI, which reads thirty false values back and fires no listener. Nothing on the save or get side changes, the stored keys and their format stay as they are, and the way the fragment is built by its host stays the same, so the host needs no change.

Some comments also have to change. The header comment above the package line should mention the long press, since it lists what the screen does. The comment above the listeners explains that setChecked from code saves values back; it should say the clear relies on the same behaviour. The new array and the clear method each get their own comment, in the same style as the file's other comments.

A test should pin down three things. First, a long press on any toggle leaves all thirty unchecked. Second, only the toggles that were on see their save method called with false, through their own letter, including the fifth, twelfth and last six toggles with their unusual names. Third, the toggle that was held ends up unchecked and does not flip. A resume after the clear should show every toggle off.

@@ -6,6 +6,10 @@
  * then calls updateUI, which reads the matching get...on14 values back into the toggles, so the
  * screen shows what was stored each time it returns to the foreground. Both paths share the toggle
  * fields, so onCreateView must run before updateUI or the fields are still null.
+ *
+ * Holding any toggle down clears the whole schedule: every toggle is switched off, and each one
+ * that was on saves false through its own listener, exactly as a tap would. The held toggle does
+ * not flip afterwards, because the long press consumes the click that would otherwise follow.
  */
 package com.zaltaria.timetable.tab;
 
@@ -42,6 +46,13 @@
 						 oToggleButton,pToggleButton,qToggleButton,rToggleButton,sToggleButton,tToggleButton,uToggleButton,
 						 vToggleButton,wToggleButton,xToggleButton,x1ToggleButton,x2ToggleButton,x3ToggleButton,x4ToggleButton,
 						 x5ToggleButton,x6ToggleButton;
+	
+	/**
+	 * All thirty toggles in layout order, aToggleButton1 at index 0 and aToggleButton30 at index 29.
+	 * Filled in onCreateView right after the fields are bound, and used to act on every toggle at
+	 * once without repeating the letter-to-id pairing above.
+	 */
+	private ToggleButton[] allToggleButtons;
 	
 	/**
 	 * Only forwards to the superclass; no extra setup happens at this stage.
@@ -113,10 +124,38 @@
 		x5ToggleButton = view.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = view.findViewById(R.id.aToggleButton30);
 		
+		// Same order as the ids above, so index 0 is aToggleButton1 and index 29 is aToggleButton30.
+		allToggleButtons = new ToggleButton[] {
+				aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+				uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+		};
+		
+		// Holding any toggle down switches every toggle off. Returning true consumes the long
+		// press, so the held toggle is not flipped by the click that would otherwise follow.
+		View.OnLongClickListener clearAllListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				clearAllToggles();
+				return true;
+			}
+		};
+		for(ToggleButton toggle : allToggleButtons)
+		{
+			toggle.setOnLongClickListener(clearAllListener);
+		}
+		
 		// Each listener writes the new state straight through on every change; for example,
 		// turning this toggle on calls saveAon14(true). CompoundButton also fires the listener
 		// when code calls setChecked with a value different from the current one. So when updateUI
-		// restores a state, the value it has just read is saved back.
+		// restores a state, the value it has just read is saved back. Clearing all toggles with a
+		// long press relies on the same behaviour: each toggle that was on saves false through its
+		// own listener below, so the letter pairing stays in one place.
 		aToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -415,6 +454,19 @@
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xon14());
 	}
 	/**
+	 * Switches all thirty toggles off. Each toggle that is on fires its own listener once, which
+	 * saves false through its matching save...on14 method; toggles that are already off fire no
+	 * listener and save nothing. It runs only from the long-press listener set in onCreateView,
+	 * after allToggleButtons has been filled.
+	 */
+	private void clearAllToggles()
+	{
+		for(ToggleButton toggle : allToggleButtons)
+		{
+			toggle.setChecked(false);
+		}
+	}
+	/**
 	 * Runs on every return to the foreground, so the restore below repeats each time and not only
 	 * on the first display.
 	 */
